The shared test fixture is not trustworthy when something goes wrong. If one screen or service throws while being torn down, the rest of the teardown is skipped and the VPN is never stopped. The LaunchVPN screen that every connect builds is never torn down at all. When a step goes off course, the helpers fail far from the cause: a missing row or line list shows up as a NullPointerException, LaunchVPN not starting the service passes on silently, and every wait fails with a bare "timed out". Each step should say where it broke, and teardown should always complete.

The fixture keeps a list of controllers in the order it built them. After each test, stopAll walks that list, sends each activity through pause, stop and destroy and each service through destroy, then stops the VPN through the binder and idles the main looper. Everything runs in one straight line. If any pause, stop or destroy throws, the loop ends, stopVPN is never called, and the looper is not idled. The test then reports the teardown error, and the VPN state left behind can leak into the next test. GlobalData and the stand-in server are static, so leftovers really do carry over. I want every teardown step to run no matter what. The first failure should be the one thrown, and later failures should be attached to it as suppressed exceptions so none are lost.

The list is also incomplete. launchVpn builds LaunchVPN with buildActivity(...).create() and then drops the controller, so that activity is never destroyed. Every connect in every test creates one. It should be torn down like the others. It was only created, never started or resumed, so the right teardown for it is destroy alone, not the pause, stop and destroy that show's fully set up activities get.

That mismatch is why I want to rework the list itself rather than add another instanceof branch. Right now stopAll decides how to tear something down by testing whether it is an ActivityController and assuming everything else is a ServiceController. A third case ("activity that was only created") does not fit that test, because both kinds of activity are ActivityControllers. It is simpler to record the teardown itself at the moment the controller is built. show records a lambda that pauses, stops and destroys. startService records the service controller's destroy. launchVpn records the LaunchVPN controller's destroy. The field becomes a private list of Runnable, and stopAll just runs them in order. The field is private, so renaming it touches no caller. The order stays the build order, as the existing comment promises.

For the error handling in stopAll I catch Throwable per step, because assertion errors and runtime exceptions are both possible. The stopVPN call and the idle share one more guarded block. At the end an Exception is rethrown as is, because the method already declares throws Exception, and an Error is rethrown as is. Anything else is wrapped in an AssertionError. When nothing failed the behaviour is exactly what it is today.

The second half of the job is making the helpers fail at the step that went wrong. Take row: it idles, finds the RecyclerView and returns findViewByPosition(position). If the row is not laid out, or the province index is wrong, that returns null. pick then calls performClick on it and gets a NullPointerException that names no row. A row that does not exist is a failed expectation, so row should assert it is non-null with a message naming the position. Callers that pass a real row, as the line tests do when they check row 0 of rvArea, get the same view back as before.

pick has the same shape one step earlier. It takes nextActivity() after clicking txtLine and builds LineActivity from it. If the click started nothing, the intent is null and Robolectric builds a LineActivity with no intent, which fails later in an unrelated place. If the click started something else, the test silently drives the wrong screen. So pick should assert that an intent came, and that it targets LineActivity.

login and launchVpn each already follow awaitActivity with an assertEquals on the component class name. That pattern belongs in one place, so I add an awaitActivity overload that takes the expected activity class, waits, takes the intent and asserts the class. Both helpers then use it. The assertion compares the same two strings as before, so a mismatch fails with the same expected and actual values. The existing no-argument awaitActivity stays as it is, because tests call it to get whatever comes next. The overload takes a Class of some Activity subtype. LaunchVPN is started with startActivity and built with buildActivity, so it is probably an Activity subclass and fits the bound.

In launchVpn the result of nextService is currently passed straight to vpn.onStartCommand. nextService returns null when no start of OpenVPNService is queued. A service's onStartCommand treats a null intent as a system restart, so if LaunchVPN did not start the service, the test would go down a restart path instead of failing. Asserting the intent is non-null, with a message saying LaunchVPN did not start the service, makes that case fail where it happens. The tests that run launchVpn and then wait for a connection or a transport error depend on the service having been started, so for them nothing changes.

waitFor fails with "timed out" whatever it was waiting for. I keep that signature and message for the callers that use it directly, such as the check that waits for the time text to start with "Transport error". Next to it I add a variant that takes a description and fails with "timed out waiting for " plus that description. Both share one private polling loop, so the 10 ms step, the 10 s deadline and idling before each check stay identical. The fixture's own waits use the described variant. The awaitActivity overload says it was waiting for a start of the named class. connect says it was waiting for the tunnel to come up.

I considered leaving intents in the queue that nextService skips, since the comment admits skipped intents are lost. But the shadow application only offers take-style getters here, and putting intents back would change what later calls see. That is not part of making failures clear, so I leave it. I also considered a disconnect helper, but I would be guessing at how the hall's connect button behaves once connected, and that is not this task.

Two examples. Suppose a test calls pick(hall, 0, 5) and the area list has only two rows. Today row returns null and pick throws a NullPointerException from performClick. With the change it fails with "no row at position 5". Suppose a LineActivity's teardown throws during destroy in a test that also connected. Today stopAll stops there: any screens built after it stay alive and stopVPN(false) never runs. With the change every other teardown still runs, the VPN is stopped, the looper is idled, and the destroy error is thrown at the end.

The teardown comment on the field, the comment inside stopAll and the header comment all describe the old flow: stop at the first failure, controllers only from show or startService. They need rewording to say that launchVpn also registers its screen, that every step runs, and that the first failure is rethrown. The launchVpn comment about "only create runs" gains a note that teardown therefore only destroys it.

I need one new import, assertNotNull, alongside the existing static assertEquals and assertTrue. The ActivityController and ServiceController imports stay, because show, startService and launchVpn still hold controllers by those types.

For the tests themselves, nothing loosens. Every existing assertion keeps its values and messages. The new assertions only fire where the current code would already crash or quietly drive the wrong thing. The cases worth pinning down are a row index past the end, a txtLine click that starts nothing, LaunchVPN not starting the service, and a failing teardown step that must not skip stopVPN.

@@ -2,14 +2,18 @@
  * Gives each Robolectric test class one fixture. Before each test it resets the GlobalData
  * switches the tests change, builds a fresh OpenVPNService and registers its binder so the app's
  * bindService calls reach that instance. After each test it tears down every screen and service
- * built through show or startService, then stops the VPN. Helpers drive the app the way a user
- * would: typeLogin and login fill in the login form, pick goes through the line list, and connect
- * presses connect and runs the LaunchVPN that this starts. waitFor idles the main looper in a loop
- * so that replies posted from other threads get run.
+ * built through show, startService or launchVpn, then stops the VPN; every step runs even when an
+ * earlier one fails, and the first failure is thrown at the end. Helpers drive the app the way a
+ * user would: typeLogin and login fill in the login form, pick goes through the line list, and
+ * connect presses connect and runs the LaunchVPN that this starts. Each helper checks that the
+ * screen, row or service it is about to use is the one it expects, so a broken step fails there
+ * with a message instead of further on. waitFor idles the main looper in a loop so that replies
+ * posted from other threads get run.
  */
 package de.blinkt.openvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +61,12 @@
     final Application app = RuntimeEnvironment.getApplication();
     OpenVPNService vpn;
     /**
-     * Activity and service controllers, in the order they were built; stopAll tears them down in
-     * that same order.
+     * How to tear down each activity and service the fixture built, recorded when it was built and
+     * kept in that order; stopAll runs them in that same order. Activities set up by show are
+     * paused, stopped and destroyed, the LaunchVPN that launchVpn only creates is just destroyed,
+     * and services are destroyed.
      */
-    private final List<Object> controllers = new ArrayList<>();
+    private final List<Runnable> teardowns = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -80,21 +86,35 @@
 
     @After
     public void stopAll() throws Exception {
-        for (Object c : controllers) {
-            // Activities go through pause, stop and destroy; anything else in the list is taken to
-            // be a ServiceController.
-            if (c instanceof ActivityController) ((ActivityController<?>) c).pause().stop().destroy();
-            else ((ServiceController<?>) c).destroy();
+        // Every step runs even when an earlier one throws, so one broken screen does not leave the
+        // later screens alive or the VPN running. The first failure is thrown at the end, with any
+        // later ones attached to it as suppressed.
+        Throwable first = null;
+        for (Runnable teardown : teardowns) {
+            try {
+                teardown.run();
+            } catch (Throwable t) {
+                if (first == null) first = t;
+                else first.addSuppressed(t);
+            }
         }
-        ((IOpenVPNServiceInternal) vpn.onBind(null)).stopVPN(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            ((IOpenVPNServiceInternal) vpn.onBind(null)).stopVPN(false);
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable t) {
+            if (first == null) first = t;
+            else first.addSuppressed(t);
+        }
+        if (first instanceof Exception) throw (Exception) first;
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw new AssertionError("teardown failed", first);
     }
 
     <T extends Activity> T show(Class<T> cls, Intent intent) {
         // setup takes the activity through create, start and resume, so its views exist and are
         // visible before the caller touches them.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        controllers.add(c);
+        teardowns.add(() -> c.pause().stop().destroy());
         return c.get();
     }
 
@@ -102,18 +122,27 @@
         // Delivers the intent with flags 0 and start id 1, the way the system would on a first
         // start.
         ServiceController<T> c = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-        controllers.add(c);
+        teardowns.add(c::destroy);
         return c.get();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll("timed out", done);
+    }
+
+    /** Like waitFor, but a timeout fails with a message saying what was being waited for. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        poll("timed out waiting for " + what, done);
+    }
+
+    private static void poll(String message, BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms for up to 10 s. Each round idles the main looper first, so that work
-        // posted by background threads runs before done is checked. The test fails once the
-        // deadline has passed.
+        // posted by background threads runs before done is checked. The test fails with message
+        // once the deadline has passed.
         for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
         }
     }
 
@@ -127,6 +156,14 @@
         // the activity after it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return nextActivity();
+    }
+
+    /** Waits for the next activity that the app starts, checks that it opens cls, and takes it. */
+    Intent awaitActivity(Class<? extends Activity> cls) throws InterruptedException {
+        waitFor("a start of " + cls.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = nextActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The next started (or stopped) service of this class, skipping others and bindings. */
@@ -155,19 +192,21 @@
         // The click sends the login request; the hall is started only once the reply has come
         // back, which awaitActivity waits for.
         typeLogin(name, password).findViewById(R.id.btnLogin).performClick();
-        Intent hall = awaitActivity();
-        assertEquals(HallActivity.class.getName(), hall.getComponent().getClassName());
+        Intent hall = awaitActivity(HallActivity.class);
         return show(HallActivity.class, hall);
     }
 
     /** Runs the LaunchVPN screen that the app starts, and the OpenVPNService start it asks for. */
     void launchVpn() throws InterruptedException {
-        Intent launch = awaitActivity();
-        assertEquals(LaunchVPN.class.getName(), launch.getComponent().getClassName());
-        // Only create runs. The service intent that LaunchVPN starts is then handed straight to
-        // this test's vpn instance rather than to a newly built service.
-        Robolectric.buildActivity(LaunchVPN.class, launch).create();
-        vpn.onStartCommand(nextService(OpenVPNService.class, false), 0, 1);
+        Intent launch = awaitActivity(LaunchVPN.class);
+        // Only create runs, so teardown only destroys it. The service intent that LaunchVPN starts
+        // is then handed straight to this test's vpn instance rather than to a newly built service;
+        // it must be there, since a null intent would send the service down its restart path.
+        ActivityController<LaunchVPN> c = Robolectric.buildActivity(LaunchVPN.class, launch).create();
+        teardowns.add(c::destroy);
+        Intent start = nextService(OpenVPNService.class, false);
+        assertNotNull("LaunchVPN did not start OpenVPNService", start);
+        vpn.onStartCommand(start, 0, 1);
     }
 
     /** Opens the line list from the hall, picks a row of a province and hands the result back. */
@@ -176,6 +215,8 @@
         // Takes the line-list intent that the click started; it is reused below so that the result
         // is matched to that request.
         Intent intent = nextActivity();
+        assertNotNull("the line list was not opened", intent);
+        assertEquals(LineActivity.class.getName(), intent.getComponent().getClassName());
         LineActivity line = show(LineActivity.class, intent);
         row(line, R.id.rvPro, province).performClick();
         row(line, R.id.rvArea, row).performClick();
@@ -187,9 +228,11 @@
 
     static View row(Activity activity, int list, int position) {
         // Idling lets the RecyclerView lay out its rows; findViewByPosition finds only rows that
-        // are laid out.
+        // are laid out, and a row that is not there fails here rather than on the caller's click.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) activity.findViewById(list)).getLayoutManager().findViewByPosition(position);
+        View view = ((RecyclerView) activity.findViewById(list)).getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position, view);
+        return view;
     }
 
     void connect(HallActivity hall) throws InterruptedException {
@@ -197,6 +240,6 @@
         launchVpn();
         // Returns once the app's own state reports the tunnel as up, not when the screen's text
         // changes.
-        waitFor(() -> GlobalData.isConnected);
+        waitFor("the tunnel to come up", () -> GlobalData.isConnected);
     }
 }
